When a card that already has a template arrives on the template screen, such as a draft reopened from the drafts list, the pager always opens on the first template. Pressing Next then silently replaces the card's own template with the first one. The screen should open on the card's current template so that it is kept unless the user picks another.

Today the selection lives in mCurrentPosition. Its comment says it stays 0 until the user swipes, and the pager is handed its adapter without any starting page. toCardEditor then unconditionally writes Constants.TEMPLATES[mCurrentPosition] into mParameter.themeName.

That is harmless for a fresh card. It is wrong for a parameter passed in the intent, which DraftsActivity does with a saved card. Take a draft whose themeName equals Constants.TEMPLATES[4]. At present the pager shows page 0, and a tap on Next sets themeName to Constants.TEMPLATES[0]. The template the user chose earlier is lost without the user ever touching the pager. With the fix, the pager opens on page 4 and mCurrentPosition is 4, so Next keeps Constants.TEMPLATES[4].

The natural place to fix this is right after svp.setAdapter(mAdapter) in initView. By then mParameter already holds the intent's card, because onCreate assigns it before calling initView. I look up the card's themeName among Constants.TEMPLATES and move the pager there with setCurrentItem(i, false), so there is no animated scroll on entry. I also set mCurrentPosition directly. I don't want to depend on whether the page-change listener fires for a selection made before the first layout. Setting the value twice is harmless, since the listener would write the same number. I considered leaving the pager alone and keeping themeName in toCardEditor when the user hasn't swiped. But then the preview would show a different template from the one actually used, which is worse.

For edge cases, a fresh card from the feed probably has a null or empty themeName. Calling equals on the template entry with that value is false, so the position stays 0 as before. The search is bounded by the smaller of mData.size() and the template array length, so it never selects a page the pager doesn't have. An unknown template name also leaves position 0. The field comment claims the position starts at 0, which becomes false, so it needs rewording. A test should open the screen with a parameter whose themeName is a non-first template and check both the pager's current item and the themeName sent to EditCardActivity. It should also check that a parameter without a themeName still yields Constants.TEMPLATES[0].

@@ -59,8 +59,8 @@
     private CallHandlerParameter mParameter = new CallHandlerParameter();
 
     /**
-     * Index of the selected page; it stays 0 until the user swipes, so the first template is used
-     * by default.
+     * Index of the selected page; it starts at the page of the card's own template when that is
+     * one of the templates, otherwise at 0, and then follows the pager as the user swipes.
      */
     private int mCurrentPosition;
 
@@ -203,6 +203,17 @@
         svp.setOffscreenPageLimit(mData.size());
         svp.setAdapter(mAdapter);
 
+        // A card that already has a template, such as a draft, opens on that template's page so
+        // that Next keeps it unless the user swipes to another one.
+        int count = Math.min(mData.size(), Constants.TEMPLATES.length);
+        for (int i = 0; i < count; i++) {
+            if (Constants.TEMPLATES[i].equals(mParameter.themeName)) {
+                mCurrentPosition = i;
+                svp.setCurrentItem(i, false);
+                break;
+            }
+        }
+
     }
 
     private void toCardEditor() {
